The download list is hard to diagnose from the log. When it stays empty or stale, nothing says whether the reload was dropped, no local tracks were found, the server reply was incomplete, or the delivery check failed or hit maintenance. A failed file deletion and an ignored broadcast code are silent too. Please make each of these outcomes leave a Timber entry with enough context to tell them apart, including how many tracks were asked about and how many rows came back. Log a failed list update once, not twice. What the user sees must stay the same.

The list on this screen depends on a chain of steps: a reload is requested, the local track ids are read, a delivery check goes out, and one of three callbacks comes back. Almost every way this chain can stop early is silent at the moment. From the user's side the ones that don't end in showError or showMaintain look alike, because the list simply doesn't change, so the log is the only place where those can be told apart.

The first stop is the isRequesting guard in getData. It logs only "Now requesting" and returns. That message doesn't say that the call is thrown away, nor whether it was a quiet reload or one with a progress dialog. The distinction matters, because a dropped quiet reload after a finished download can leave the new track missing from the list. I keep the guard exactly as it is and make the entry say that the reload was skipped, with the value of isProgress. Queuing the dropped call would be a change of behaviour, and that isn't what is wanted here.

The second stop is the check for a null or empty trackContentsIdList, which clears the flag and returns without a word. Null and empty deserve different readings: empty probably means that nothing is downloaded, while null suggests that the lookup itself went wrong. I log which of the two it was. After that check the list is known to have content, so I take its size into a final local, which the anonymous listener can then read. Every callback can report the number without holding on to the list or the request bean.

The third stop is the one-line early return in confirmDeliveredMusicTrackOnResponse. It covers three different conditions: a null result, a null getData() and a null getAlbum_info(). I split them only for the message and leave the condition itself alone. The parts are tested in the same order as in the condition, so the entry names the first one that is missing. The return still sits inside the try, so the finally block clears isRequesting and hides the dialog as it does today. This gets a warning and not a debug entry, since an incomplete reply to a check that was really sent isn't normal.

On the success path I want the number of rows beside the number of ids. For the row count I use mAdapter.getCount() after setData, because a list adapter always has that method, whereas I'd have to check the exact type that getAlbum_info() returns before asking it for a size. The call stays inside the existing try, so even an unexpected failure there would end up in the catch block and not escape the callback.

That catch block currently calls e.printStackTrace() and then Timber.e with the same exception, so one failure shows up as two stack traces. I keep the Timber call, give it the context values and drop the direct print. The consequence is that the trace now depends entirely on a Timber tree being planted in the build at hand. That is probably so, given that Timber is already used in this way, but it's worth confirming for release builds.

Apart from hiding the dialog and clearing the flag, the exception and maintenance callbacks only pass their argument to showError and showMaintain. Whether those helpers log anything themselves still has to be checked, but even if they do, they don't know the request size or whether the reload was quiet. I log the exception with its stack trace at error level and maintenance as a warning. Both entries come just before the display call, after the flag has been cleared, so the order of the state handling is unchanged.

Two examples show the difference. Say a quiet reload asks about 12 ids and the adapter ends up with 9 rows. Today the response callback logs nothing; afterwards it writes requested = 12, rows = 9, isProgress = false, which points at tracks that can no longer be delivered. Now say the same request gets a result whose getData() is null. Today the callback returns silently and the old rows stay. Afterwards the rows still stay, but a warning says that data is null for 12 requested tracks.

Deletion has the same gap. If deleteLocalTrack returns false, the row stays in the list, yet finishMediaPlayer is still called, so the user sees the player close and nothing else. An else branch now records both content ids as a warning, and success gets a debug entry with the same ids. In onReceiveMessage, "Adapter Reset" is misleading, since nothing is reset at that point and a reload is merely requested. The entry now says so and carries msgCode. A default branch logs any other code, and the comment there has to say that such codes are only logged.

MusicTopAdapter creates the fragment with its no-argument constructor, and nothing here affects that. A test with a recording Timber tree should pin down one entry for each missing part of the reply, a single error entry when setData throws, and isRequesting being false after every callback. It should also verify that a false result from deleteLocalTrack produces the warning and leaves the row in place, and that an unknown message code starts no reload.

@@ -119,7 +119,9 @@
 	 */
 	public void getData(final boolean isProgress) {
         if (isRequesting) {
-            Timber.d("Now requesting");
+            // Dropped, not queued: the running check may have been sent before the latest download
+            // finished.
+            Timber.d("getData: reload skipped, now requesting: isProgress = %b", isProgress);
             return;
         }
         // Set before the empty check, so the early return below must clear it again or every later
@@ -132,9 +134,16 @@
 		// With no local tracks no request is sent, no progress dialog is shown and no tracking
 		// event is sent.
 		if (trackContentsIdList == null || trackContentsIdList.size() == 0) {
+			Timber.d("getData: delivery check not sent, local track list is %s: isProgress = %b",
+					trackContentsIdList == null ? "null" : "empty", isProgress);
             isRequesting = false;
 			return;
 		}
+
+		// Kept for the callbacks, which log it next to the outcome.
+		final int requestedCount = trackContentsIdList.size();
+		Timber.d("getData: sending delivery check: requested = %d, isProgress = %b",
+				requestedCount, isProgress);
 
 		// DL済みの楽曲の配信可否チェック処理
 		ConfirmDeliveryMusicTrackRequestBean param = new ConfirmDeliveryMusicTrackRequestBean();
@@ -149,12 +158,28 @@
 				try {
 					// These early returns still run the finally block, so the flag and the dialog
 					// are always cleared.
-					if (result == null || result.getData() == null || result.getData().getAlbum_info() == null) return;
+					if (result == null || result.getData() == null || result.getData().getAlbum_info() == null) {
+						// Names the first missing part. The rows already in the list stay.
+						String missing;
+						if (result == null) {
+							missing = "result";
+						} else if (result.getData() == null) {
+							missing = "data";
+						} else {
+							missing = "album_info";
+						}
+						Timber.w("confirmDeliveredMusicTrackOnResponse: %s is null, list not updated: requested = %d, isProgress = %b",
+								missing, requestedCount, isProgress);
+						return;
+					}
 					mAdapter.setData(result.getData().getAlbum_info());
 					mAdapter.notifyDataSetChanged();
+					// Fewer rows than requested points at tracks that can no longer be delivered.
+					Timber.d("confirmDeliveredMusicTrackOnResponse: requested = %d, rows = %d, isProgress = %b",
+							requestedCount, mAdapter.getCount(), isProgress);
 				} catch (Exception e) {
-					e.printStackTrace();
-					Timber.e(e, "confirmDeliveredMusicTrackOnResponse");
+					Timber.e(e, "confirmDeliveredMusicTrackOnResponse: list update failed: requested = %d, isProgress = %b",
+							requestedCount, isProgress);
 				} finally {
 					isRequesting = false;
 					hideProgressDialog();
@@ -164,12 +189,16 @@
 			public void confirmDeliveredMusicTrackOnException(Exception exception) {
 				hideProgressDialog();
                 isRequesting = false;
+				Timber.e(exception, "confirmDeliveredMusicTrackOnException: requested = %d, isProgress = %b",
+						requestedCount, isProgress);
 				showError(exception);
 			}
 			@Override
 			public void confirmDeliveredMusicTrackOnMentenance(BaseResponseBean mainte) {
 				hideProgressDialog();
                 isRequesting = false;
+				Timber.w("confirmDeliveredMusicTrackOnMentenance: requested = %d, isProgress = %b",
+						requestedCount, isProgress);
 				showMaintain(mainte);
 			}
 		};
@@ -294,8 +323,13 @@
 						boolean result = fileManager.deleteLocalTrack(
 								albumContentsId, tarckContentsId);
 						if (result) {
+							Timber.d("deleteLocalTrack: deleted: contentsId = %d, trackContentsId = %d",
+									albumContentsId, tarckContentsId);
 							mAdapter.deleteSelectedItem();
 							mAdapter.notifyDataSetChanged();
+						} else {
+							Timber.w("deleteLocalTrack: failed, row kept: contentsId = %d, trackContentsId = %d",
+									albumContentsId, tarckContentsId);
 						}
 						
 						//削除後に再生バーを閉じる
@@ -315,13 +349,16 @@
 	@Override
 	protected void onReceiveMessage(int msgCode) {
 		// Only the download-finished code (102) triggers a quiet reload. Any other code is
-		// ignored.
+		// only logged.
 		switch (msgCode) {
 			case BMESSAGE_REQUEST_CODE_MUSIC_DOWNLOADED:
 				// DL終了
-				Timber.d("MyDebug: Adapter Reset！！！");
+				Timber.d("onReceiveMessage: download finished, requesting reload: msgCode = %d", msgCode);
 				getData(false);
 
+				break;
+			default:
+				Timber.d("onReceiveMessage: ignored: msgCode = %d", msgCode);
 				break;
 		}
 	}
